Reading classification data out of a logical object response is tedious and error-prone. To learn what a member of a logical object is classified as, a caller has to walk the member entries for icoIDs, look each one up in the classification info map, follow the class ID into the descriptor map, and pick the metric or non-metric variant field by field. Every caller repeats that walk. The response and its nested types should offer that navigation themselves. The wire fields, constructors and the service method must stay exactly as they are.

The interface declares one deprecated service call, `getLogicalObjects`, and a set of plain data holders that the response is parsed into. `GetLogicalObjectResponse` carries `loOutputs`, an array of `GetLogicalObjectOutput`, each with an array of `LogicalObjectOutput`. A `LogicalObjectOutput` has a root, its instances and `memberClassificationObjects`. Each of those pairs a `memberOrRootName` with an array of `icoIDs`. Next to the outputs the response holds two maps: `classificationObjectInfo` from a string key to `ClassAttributeInfo`, and `classificationAttributeDesc` from a string key to `AttrDescriptor`, which in turn wraps `attributeDescMap` of `ClassAttrDescriptor`.

Every class here is fields plus a constructor that fills in empty defaults. There is no behaviour at all. The data is only useful once the pieces are joined, and all joining is left to the caller. Reaching the classification of one member means several steps. First loop over `memberClassificationObjects` comparing names. Then loop over that member's `icoIDs`. Then look each id up in `classificationObjectInfo`. Then take the info's `classId` into `classificationAttributeDesc`. Finally, look the attribute key up in `attributeDescMap`. Once the descriptor is in hand, the caller still has to choose between `metricUnit` and `nonMetricUnit`, `metricMinValue` and `nonMetricMinValue`, and so on, field by field. One caller already reaches as deep as `loOutputs[0].logicalObjects[0]` and would have to continue this walk by hand.

I want the joins to live next to the data they join, as ordinary methods on the existing nested classes. The methods touch no field and change no constructor, so parsing and the message shape stay the same. A separate utility class would also work, but the file is already the single place that defines these shapes. Methods on the types themselves let a caller chain from a `LogicalObjectOutput` straight into the response without knowing the map structure. A new wrapper type around the response would force callers to convert, and would break the pattern that these classes are what the parser hands back.

On `LogicalObjectOutput` I add two lookups. `getIcoIDs(String)` returns the `icoIDs` of the first member whose `memberOrRootName` equals the argument, or a fresh empty array when none matches. I compare with `Objects.equals` so a null name on either side neither throws nor matches a non-null name. It returns the member's own array rather than a copy, matching how the public fields already expose their arrays. `getAllIcoIDs()` collects the ids of every member in order, dropping duplicates, through a `LinkedHashSet`. Two members can list the same ico, and a caller who wants "everything classified under this logical object" should not see it twice.

On `ClassAttrDescriptor` I add `getFormat`, `getUnit`, `getDefaultValue`, `getMinValue` and `getMaxValue`, each taking a `boolean metric` and returning the metric or non-metric field. I considered deriving the choice from `ClassAttributeInfo.unitBase`, since that field looks like it says which system the values are in. But its possible values are not defined anywhere in this file, and guessing at a string constant would tie the helpers to something I cannot pin down. An explicit flag keeps the decision with the caller, who probably already knows it. The same class gets `getExtendedPropertyValues(String)`, which finds the `ExtendedProperties` entry by `propertyName` and returns its `propertyValue`, or an empty array. The existing class comment says min and max are not parsed or compared; that stays true, because the accessors return the strings as stored.

On `ClassAttributeInfo` I add `getValueStrings(String)`. It looks the key up in `attributeValuesMap` and returns the `attrValue` of each `AttributeValue` in order, or an empty array when the key is absent. I deliberately do not filter on `isAttributeValid`. What an invalid attribute means for its values is a decision for the caller, and the existing comment on `AttributeValues` already warns that the flag defaults to false. Filtering on it would silently hide values on any response whose flag was simply never set.

On `GetLogicalObjectResponse` I add two joins. `getClassificationInfos(LogicalObjectOutput)` runs over `getAllIcoIDs()` of the given output and collects the `ClassAttributeInfo` found in `classificationObjectInfo` for each id, skipping ids with no entry. This relies on that map being keyed by ico id, which is almost certainly its purpose given that the members list nothing else that could serve as a key. `getAttributeDescriptor(ClassAttributeInfo, String)` takes the info's `classId` into `classificationAttributeDesc` and then looks up the attribute key in `attributeDescMap`. It returns null when either step misses, consistent with what a plain `Map.get` gives. The descriptor map is most likely keyed by class id. That is the only link between an info entry and a descriptor entry that the types carry.

Take an example. A logical object has a member "Root" with icoIDs "ico1" and "ico2", and a member "Part" with "ico2". `classificationObjectInfo` holds only "ico1", with classId "C10". Today a caller gets nothing without writing the nested loops. They must also remember to deduplicate "ico2" and to skip it when it has no info. With the new methods, `getAllIcoIDs()` gives "ico1", "ico2" in that order, and `getIcoIDs("Part")` gives "ico2". `getClassificationInfos` on that output gives a one-element array holding the "ico1" info. `getIcoIDs("Missing")` gives an empty array, not null.

Continue the example. `classificationAttributeDesc` maps "C10" to a descriptor whose `attributeDescMap` holds "1000". Then `getAttributeDescriptor(info, "1000")` returns that `ClassAttrDescriptor`, and `getAttributeDescriptor(info, "2000")` returns null. If that descriptor has `metricUnit` "mm" and `nonMetricUnit` "in", `getUnit(true)` is "mm" and `getUnit(false)` is "in". The untouched fields still read exactly the same. And if `attributeValuesMap` maps "1000" to two values "5" and "7", `getValueStrings("1000")` gives "5", "7".

Edge cases deserve attention. A freshly constructed `LogicalObjectOutput` has an empty `memberClassificationObjects`, so both id lookups return empty arrays. A fresh response has empty maps, so `getClassificationInfos` returns an empty array and `getAttributeDescriptor` returns null. I do not add null checks for the array and map fields themselves. The constructors never leave them null, and guarding against a caller assigning null is outside what this change is for. Passing a null `ClassAttributeInfo` to `getAttributeDescriptor` fails as a plain field access would, and a null `LogicalObjectOutput` does the same in `getClassificationInfos`.

The methods need `ArrayList`, `LinkedHashSet`, `List`, `Objects` and `Set` from `java.util`. The file already imports `HashMap` and `Map` from there, so the new imports sit alongside them in the same alphabetical order. The diamond operator is already in use in the constructors, so the new code can use it too.

The header comment describes the file as declaring a lookup and data holders whose constructors set defaults. I extend it with a sentence saying the nested types now also offer read-only navigation helpers that leave the fields and constructors untouched. Otherwise a reader of that summary would think the classes are still bare records. The comments on `AttrDescriptor`, `AttributeValues` and `GetLogicalObjectResponse` stay accurate, since none of those fields or defaults change.

Nothing a caller does today changes. The service method signature, the `@InputParam` and `@XMLNamespace` annotations, every field name and every constructor stay as they are. Code that constructs a `GetLogicalObjectInput` and reads `loOutputs[0].logicalObjects[0]` compiles and behaves identically. The implementing service class inherits no new abstract methods, because every addition is a concrete method on a nested static class, not on the interface itself.

A test should pin down several things. It should check the order and deduplication of `getAllIcoIDs` across overlapping members. It should check that `getIcoIDs` returns an empty array for an unknown or null name and handles a member whose own name is null. It should check that `getClassificationInfos` skips ids without info. It should cover both null outcomes of `getAttributeDescriptor`, for an unknown class and for an unknown attribute. It should check that each metric accessor returns the matching field for both flag values. And it should check that `getValueStrings` keeps value order and returns an empty array for a missing key regardless of `isAttributeValid`.

@@ -5,15 +5,22 @@
  * add classification data: one maps keys to AttrDescriptor, which in turn maps to
  * ClassAttrDescriptor; the other maps keys to ClassAttributeInfo holding AttributeValues.
  * Constructors set strings, arrays and maps to empty, leaving model references and serviceData
- * null.
+ * null. The nested types also offer read-only helpers that walk from a logical object's members
+ * through their icoIDs to classification info and attribute descriptors; these helpers leave the
+ * fields and constructors untouched.
  */
 package com.teamcenter.services.loose.core._2017_11;
 
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @XMLNamespace(value = "http://teamcenter.com/Schemas/Core/2017-11/LogicalObject")
 public interface LogicalObject
@@ -36,6 +43,38 @@
 			root = null;
 			logicalObjectInstances = new com.teamcenter.soa.client.model.ModelObject[0];
 			memberClassificationObjects = new MemberClassificationObject[0];
+		}
+
+		/**
+		 * Returns the icoIDs of the first member whose memberOrRootName equals the given name, or
+		 * an empty array when no member carries that name.
+		 */
+		public String[] getIcoIDs(String memberOrRootName)
+		{
+			for (MemberClassificationObject member : memberClassificationObjects)
+			{
+				if (Objects.equals(member.memberOrRootName, memberOrRootName))
+				{
+					return member.icoIDs;
+				}
+			}
+			return new String[0];
+		}
+
+		/**
+		 * Returns the icoIDs of all members in member order, each id only once.
+		 */
+		public String[] getAllIcoIDs()
+		{
+			Set<String> ids = new LinkedHashSet<>();
+			for (MemberClassificationObject member : memberClassificationObjects)
+			{
+				for (String icoID : member.icoIDs)
+				{
+					ids.add(icoID);
+				}
+			}
+			return ids.toArray(new String[0]);
 		}
 
 	}
@@ -152,6 +191,47 @@
 			extendedProps = new ExtendedProperties[0];
 		}
 
+		public int getFormat(boolean metric)
+		{
+			return metric ? metricFormat : nonMetricFormat;
+		}
+
+		public String getUnit(boolean metric)
+		{
+			return metric ? metricUnit : nonMetricUnit;
+		}
+
+		public String getDefaultValue(boolean metric)
+		{
+			return metric ? metricDefaultValue : nonMetricDefaultValue;
+		}
+
+		public String getMinValue(boolean metric)
+		{
+			return metric ? metricMinValue : nonMetricMinValue;
+		}
+
+		public String getMaxValue(boolean metric)
+		{
+			return metric ? metricMaxValue : nonMetricMaxValue;
+		}
+
+		/**
+		 * Returns the values of the first extended property with the given name, or an empty
+		 * array when there is none.
+		 */
+		public String[] getExtendedPropertyValues(String propertyName)
+		{
+			for (ExtendedProperties property : extendedProps)
+			{
+				if (Objects.equals(property.propertyName, propertyName))
+				{
+					return property.propertyValue;
+				}
+			}
+			return new String[0];
+		}
+
 	}
 
 
@@ -217,6 +297,25 @@
 			attributeValuesMap = new HashMap<>();
 		}
 
+		/**
+		 * Returns the attrValue strings stored under the given key in value order, or an empty
+		 * array when the key is absent. isAttributeValid is not consulted.
+		 */
+		public String[] getValueStrings(String key)
+		{
+			AttributeValues attributeValues = attributeValuesMap.get(key);
+			if (attributeValues == null)
+			{
+				return new String[0];
+			}
+			String[] result = new String[attributeValues.values.length];
+			for (int i = 0; i < result.length; i++)
+			{
+				result[i] = attributeValues.values[i].attrValue;
+			}
+			return result;
+		}
+
 	}
 
 
@@ -238,6 +337,38 @@
 			classificationObjectInfo = new HashMap<>();
 		}
 
+		/**
+		 * Returns the classification info found in classificationObjectInfo for each icoID of the
+		 * given logical object, in icoID order; icoIDs without an entry are skipped.
+		 */
+		public ClassAttributeInfo[] getClassificationInfos(LogicalObjectOutput logicalObject)
+		{
+			List<ClassAttributeInfo> infos = new ArrayList<>();
+			for (String icoID : logicalObject.getAllIcoIDs())
+			{
+				ClassAttributeInfo info = classificationObjectInfo.get(icoID);
+				if (info != null)
+				{
+					infos.add(info);
+				}
+			}
+			return infos.toArray(new ClassAttributeInfo[0]);
+		}
+
+		/**
+		 * Looks up the descriptor of the info's classId in classificationAttributeDesc and returns
+		 * the entry for the given attribute key, or null when either lookup finds nothing.
+		 */
+		public ClassAttrDescriptor getAttributeDescriptor(ClassAttributeInfo info, String attributeKey)
+		{
+			AttrDescriptor descriptor = classificationAttributeDesc.get(info.classId);
+			if (descriptor == null)
+			{
+				return null;
+			}
+			return descriptor.attributeDescMap.get(attributeKey);
+		}
+
 	}
 
 }
